When several toasts are triggered close together, each one waits for the one before it to run its full time. The user reads an outdated message first and sees the current one seconds later, possibly after the screen has changed.

The newest message should appear right away and take the place of any toast from this helper that is still showing or waiting, whichever entry point either one came through. Repeating a message on the activity or cached paths should still reuse its toast. A message that ends up not being shown must leave the current toast alone. Existing calls must keep compiling unchanged.

The delay comes from how Android treats toasts. Each Toast that gets show() goes into a system queue, and a later one from the same app normally waits until the earlier one has run out. Only cancel() on the earlier object cuts that short, and none of the three places that build toasts here ever calls it.

The plain path, showToastText, cannot do so even in principle. It makes a Toast, sets the text, shows it and lets the local variable go. Once the method returns, nothing in this class can reach that toast, so the next message has no choice but to queue behind it.

The activity and cached paths do hold on to their toast in toastCache, but they use it only for reuse. When a different message arrives they call toastCache.clear() and put the new entry in. Clearing the map forgets the old Toast without stopping it, so the reference is thrown away at the very moment it would be useful.

Take two calls to showCachedMessage in quick succession, first with "A" and then with "B". Under the present lines, "A" is built, stored and shown; then the lookup for "B" misses, "B" is built, the map is cleared, and "B" is stored and shown behind "A". The user watches "A" for its whole short duration before "B" appears. With the new lines, the second call cancels the toast for "A" first and then shows "B", so "B" comes up immediately.

The paths also need to know about each other. SearchFragment reports a failure through showToastText, while LinkDetailPresenter and PasswordPresenter put response messages through showCachedMessage. A user moving between such screens can easily trigger one of each, so cancelling only inside the cached path would fix half the problem. I want one record of the latest toast that all three builders go through.

That makes the map the wrong shape. It never holds more than one entry, and it says nothing about plain toasts. I replace it with two fields: latestToast, which is whatever was shown last, and latestCustomMessage, which is its text if it was built through CustomToast and null if it was plain. The raw HashMap and the cast on every lookup go away with it, and so does the import.

I considered keeping the map and simply calling cancel() on its value before clear(). It is a smaller change, but plain toasts would need a separate reference anyway, and then two pieces of state would have to agree on which toast is newest. I also considered putting plain messages into the same map. That would let a cached call for "A" pick up a platform-style Toast built by the plain path, or the reverse, and the two probably do not look alike. The null marker keeps them apart.

Holding plain toasts in a static field has a cost that does not exist today. showToastText builds from the caller's context, and callers do pass activities, so a retained Toast could keep a finished activity in memory until the next message. I therefore build it from context.getApplicationContext(), as showCachedMessage already does for its own toasts. The activity's theme no longer reaches the plain toast; for a platform text toast I expect little or no visible difference, but it deserves a look on an older device.

The repeat case must not regress. Showing "A" twice through showCachedMessage today finds the entry and calls show() on the same object, and I keep that: when the message equals latestCustomMessage, latestToast is shown again with no cancel. Cancelling and rebuilding there would make a repeated tap flicker for no gain. On the plain path every call still makes a new Toast, so a repeat there now replaces the first one instead of lining up after it.

There is one small shift in reuse. With a custom "A", then a plain "B", then a custom "A", the present code still finds "A" in the map and shows the old object, because the plain path never touches the map. In the new version "B" has cancelled that object and set the marker to null, so the third call builds a fresh toast. I prefer that to reviving a toast that has been cancelled, and the text the user gets is the same.

Where the cancel happens matters as well. In showActivityMessage the test on isTopActivity and isAppInForeground decides whether the message is shown at all. The replacement sits inside that branch, so a message for an activity that is no longer on top is dropped without wiping out a toast the user is reading. In showToastText and showCachedMessage the check for a null context or an empty message returns before anything is cancelled, which gives the same guarantee.

I do not know whether CustomToast.makeText returns a new object on each call or hands back a shared one; that still has to be checked. To be safe on either reading, the shared step cancels the previous toast only if it is a different object from the incoming one. Without that comparison, a shared instance would be cancelled and shown in the same breath, and the outcome would depend on the platform version.

The visible price is that a message can now be cut short. If some screen deliberately shows two toasts in a row and counts on both being read, the first will barely appear. I think that is the right trade for short status messages, and it is what is being asked for, but call sites that fire two messages back to back are worth a check. The fields are no more thread-safe than the map was; these calls probably all come from the main thread, so I leave that as it is.

A test should pin down the order of events more than the text. Two different messages should leave the first toast cancelled and the second shown, for plain then cached and for cached then plain as well as within one path. The same cached message twice should show one object and cancel nothing. A message given to showActivityMessage with an activity that is not on top should leave the earlier toast uncancelled. The header comment has to change too, since it describes a static cache that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows short Android toast messages through several entry points that differ in how they handle
- * the context and whether they reuse toasts. Plain calls build a new Toast each time. The activity
- * and cached paths build through CustomToast and share a static cache that keeps only the last
- * message's Toast, so repeating that message shows the same object again. The activity path shows
+ * the context and whether they reuse toasts. Only the newest toast stays alive: whichever entry
+ * point shows a message, the toast before it is cancelled, so the message appears at once instead
+ * of waiting in the system queue. Plain calls build a new Toast each time. The activity and cached
+ * paths build through CustomToast, and repeating their message while it is still the latest toast
+ * shows the same object again. The activity path shows
  * nothing unless the given activity is on top or, with no activity, the app is in the foreground.
  * The show and showToast overloads resolve resource strings with the application context and send
  * a null context down that foreground-only path.
@@ -18,15 +20,19 @@
 import com.belvinia.evnenia.util.StringUtils;
 import com.belvinia.evnenia.view.CustomToast;
 
-import java.util.HashMap;
-
 public abstract class ToastUtils {
 
     /**
-     * Holds at most one entry, because both insert paths clear it first, so a new message evicts
-     * the previous message's Toast.
+     * The toast shown last by any entry point, kept so that the next one can cancel it. It outlives
+     * the call that made it, so it must only be built from the application context.
      */
-    private static HashMap toastCache = new HashMap<String, Toast>();
+    private static Toast latestToast;
+
+    /**
+     * The text of latestToast if it was built through CustomToast, or null if it is a plain toast.
+     * The marker keeps a plain toast from being reused for a CustomToast message.
+     */
+    private static String latestCustomMessage;
 
     public static void showToast(Context context, int resId) {
         if (context == null) {
@@ -40,9 +46,11 @@
         if (context == null || TextUtils.isEmpty(message))
             return;
 
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // The toast stays referenced after this call, so it is built from the application context;
+        // otherwise the static field could hold on to the caller's activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setText(message);
-        toast.show();
+        replaceLatest(toast, null);
     }
 
     public static void showActivityToast(Activity activity, int resId) {
@@ -61,17 +69,9 @@
         // && binds tighter than ||. The message shows when the activity is on top, or when no
         // activity is given and the app is in the foreground; otherwise it is dropped.
         if (activity != null && EvneNiaApp.isTopActivity(activity) || activity == null && EvneNiaApp.isAppInForeground()) {
-            if (toastCache.containsKey(message)) {
-                Toast toast = (Toast) toastCache.get(message);
-                toast.show();
-            } else {
-                Toast toast = CustomToast.makeText(EvneNiaApp.appContext, message, Toast.LENGTH_SHORT);
-                // Clearing before the put keeps only the newest message, so the sequence A, B, A
-                // creates three Toasts.
-                toastCache.clear();
-                toastCache.put(message, toast);
-                toast.show();
-            }
+            // Only a message that really shows gets here, so a dropped one never cancels the toast
+            // that is on screen.
+            showCustomMessage(EvneNiaApp.appContext, message);
         }
     }
 
@@ -96,17 +96,8 @@
         if (context == null || TextUtils.isEmpty(message))
             return;
 
-        if (toastCache.containsKey(message)) {
-            Toast toast = (Toast) toastCache.get(message);
-            toast.show();
-        } else {
-            // The cached Toast is built from the application context rather than from the caller's
-            // context.
-            Toast toast = CustomToast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toastCache.clear();
-            toastCache.put(message, toast);
-            toast.show();
-        }
+        // The Toast is built from the application context rather than from the caller's context.
+        showCustomMessage(context.getApplicationContext(), message);
     }
 
     /**
@@ -150,4 +141,34 @@
     public static void showToast(Context context, int resId, String detail) {
         show(context, resId, detail);
     }
+
+    /**
+     * Shows a non-empty message through CustomToast. If it is already the latest toast, the same
+     * object is shown again without a cancel, so a repeated message does not flicker.
+     */
+    private static void showCustomMessage(Context appContext, String message) {
+        if (message.equals(latestCustomMessage)) {
+            latestToast.show();
+            return;
+        }
+        // A toast that was replaced has been cancelled and is not revived, so the sequence A, B, A
+        // creates three Toasts.
+        Toast toast = CustomToast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        replaceLatest(toast, message);
+    }
+
+    /**
+     * Cancels the toast shown before, whichever entry point it came from, and shows the given one
+     * in its place. customMessage is the text of a toast built through CustomToast, or null for a
+     * plain toast.
+     */
+    private static void replaceLatest(Toast toast, String customMessage) {
+        // Compared by identity, so a toast is never cancelled right before it is shown itself.
+        if (latestToast != null && latestToast != toast) {
+            latestToast.cancel();
+        }
+        latestToast = toast;
+        latestCustomMessage = customMessage;
+        toast.show();
+    }
 }
